The resolution check only looks at the final resolution step when deciding whether the conclusion follows. If the empty clause is derived at an earlier step and resolution continues, a valid inference is reported as "Wnioskowanie jest niepoprawne". The verdict should be "correct" whenever any step derives the empty clause.

Today `Cons` decides `resTrue` from the last element of `resSteps` alone. It turns that step into a term array and tests whether element 2, the resolvent, has list length 0. That makes the verdict depend on the empty clause being exactly the final step. Nothing in this method guarantees that. Whether `PrologClass.resolve` stops as soon as it derives the empty clause is something I still have to check, and it probably depends on its search order. Resolution proves the conclusion the moment any step yields the empty clause. Later steps cannot undo that.

Suppose the steps come back with an empty resolvent at some middle position and a final step whose resolvent is the one-literal clause `[b]`. The present lines compute `ll` as 1 and report the inference as incorrect. The new lines find the empty resolvent at the middle step, set `resTrue` to true, and report it as correct. If the Prolog side does stop at the empty clause, then the last step is the only empty one, and both versions give the same answer.

The fix is to replace the single last-step inspection with a loop over every step that stops as soon as `resTrue` becomes true. I also considered folding the check into the loop further down that formats `strResCls`, since it already splits each step. That would tangle the verdict with the display code and touch more lines for no gain. A separate short loop keeps the verdict logic in the one place where the comment already says it lives.

With no resolution steps the loop body never runs, so `resTrue` stays false, as the comment just above it states. Each step is still assumed to have a resolvent at index 2, exactly as the old check assumed for the last step. A test should cover three cases. The first has the empty clause in a non-final step and should yield "poprawne". The second has no empty resolvent anywhere and should yield "niepoprawne". The third has an empty result list, which should also yield "niepoprawne".

@@ -136,18 +136,14 @@
         boolean resTrue = false;
         // With no resolution steps, resTrue stays false and the reasoning is reported as
         // incorrect.
-        if (resSteps.length > 0) {
+        for (int i = 0; i < resSteps.length && !resTrue; i++) {
 
-            //Biorę ostatni krok rezolucji
-            Term[] lastStep = Util.listToTermArray(resSteps[resSteps.length - 1]);
-
-
-            //sprawdzam ostatni krok
+            //sprawdzam każdy krok
             //szukam pustego zbioru w rezolwencie
-            int ll = lastStep[2].listLength();
+            Term[] step = Util.listToTermArray(resSteps[i]);
             // Each step is a list whose element 2 is the resolvent; an empty list is the empty
-            // clause, which proves the conclusion.
-            if (ll == 0) {
+            // clause, which proves the conclusion, whichever step derives it.
+            if (step[2].listLength() == 0) {
                 resTrue = true;
             }
         }
